Renders always run at whatever quality POV-Ray picks up from info.ini or its own default, and there is no way to ask for a faster, lower-quality render. That makes quick previews of large scenes slow. Callers that already set size and antialiasing per render should also be able to choose POV-Ray's render quality level, 0 to 11. When they don't, the command line must stay exactly as it is today. An out-of-range level should be rejected when it is set, not passed on to POV-Ray. It should also be possible to go back to the default.

Right now execPOV fills a fixed array of MAX_CMDLINE_ARGS, which is 8 slots. In order they hold the executable, "info.ini", "+W" and "+H" with the size, "+A" or "-A", "+FN", "+I" with the input and "+O" with the output. Size and antialiasing come from setters and persist between calls. Render quality is never passed, so POV-Ray takes it from info.ini or falls back to its own default. A caller has no handle on the setting that most affects render time short of the image size.

I want quality to be optional rather than always present. If I gave it a default such as 9 and always emitted "+Q9", any Quality line in info.ini would suddenly be overridden. The argument list would also grow for every existing caller. The render in ArtRays and the test only set size, antialiasing and files, and both should keep producing today's eight arguments. So the field starts at a QUALITY_UNSET marker of -1. A "+Q" argument is only built when a real level has been set, and clearQuality puts the marker back so a later render can return to the default. This fits how the object is used: one ExecPOV lives across many renders, so a preview setting must be undoable.

That makes the argument count variable, which clashes with the fixed indexes 0 to 7. I considered switching to a List, but cmdlineArgs is a String[] field and the ProcessBuilder call takes it as is. Keeping the array and the constant keeps the change local. MAX_CMDLINE_ARGS becomes 9 and now means the most slots execPOV can fill. The array is sized one smaller when no quality is set. I fill it through a running index, so the optional slot cannot shift the later ones onto wrong positions by hand. The comment on the constant currently claims indexes 0 to 7. I rewrite it so it explains the optional slot and that the count must match the maximum.

Validation goes in setQuality. POV-Ray's quality levels run from 0 to 11, so anything outside that throws IllegalArgumentException, with a message that gives the range and the rejected value. Clamping would hide a caller's mistake. Passing the value through would only fail later, inside a separate process whose error output goes to System.err on a thread. Throwing also means execPOV never sees an invalid value, so its true/false contract stays as it is. The constructor sets quality to the unset marker next to the other defaults, and its comment now says quality stays unset.

Placement: I put "+Q" right after the antialiasing option and before "+FN", with the other render settings. POV-Ray does not care about option order, and this keeps the input and output file arguments at the end as before. The execPOV comment gets an example of where the quality argument appears.

Examples. With width 1024, height 768, antialiasing on and no quality set, the current code builds eight arguments ending "+A", "+FN", "+I…", "+O…". The new code builds the same eight in the same order, because the array is MAX_CMDLINE_ARGS - 1 = 8 long and the quality branch is skipped. After setQuality(4), the array is 9 long and reads executable, "info.ini", "+W1024", "+H768", "+A", "+Q4", "+FN", "+I…", "+O…". After clearQuality() it is back to the eight-argument form. setQuality(12) or setQuality(-1) throws, and the earlier quality, if any, stays in place.

Edge cases: quality 0 is a valid level and must produce "+Q0", which is why the marker is -1 and not 0. The unset check compares against the marker rather than against MIN_QUALITY. The early return for a missing file still happens before any array is built. Nothing else about process start, stream copying or waiting changes. Tests should check that the default command line still has eight entries with no "+Q". They should check that 0 and 11 are accepted and that 4 shows up as "+Q4" at index 5. Values -1 and 12 should throw, and clearQuality should drop the option again. Since cmdlineArgs is private, a test would probably need a render with a quality set, or reflection, to inspect it.

@@ -20,12 +20,22 @@
 	private static final boolean DEFAULT_ANTIALIASING = false;
 	
 	/**
-	 * This count must equal the number of slots filled in execPOV, indexes 0 to 7.
+	 * POV-Ray render quality runs from 0 (fastest, least detail) to 11 (every feature). While it
+	 * is unset no +Q option is passed, and POV-Ray uses info.ini or its own default.
 	 */
-	private static final int MAX_CMDLINE_ARGS = 8;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 11;
+	private static final int QUALITY_UNSET = -1;
+	
+	/**
+	 * This count must equal the most slots execPOV can fill, indexes 0 to 8. The quality slot is
+	 * used only when a quality is set; otherwise one slot fewer is filled.
+	 */
+	private static final int MAX_CMDLINE_ARGS = 9;
 	
 	private String povexe;
 	private boolean useAntiAliasing;
+	private int quality;
 	private int width;
 	private int height;
 	private String inFile;
@@ -59,11 +69,12 @@
 
 	/**
 	 * Only the executable path comes from the PropertyManager; size and antialiasing stay at
-	 * 640x480, off, until the setters change them.
+	 * 640x480, off, and quality stays unset, until the setters change them.
 	 */
 	public ExecPOV(PropertyManager pm) {
 		povexe = pm.getPOVExe();
 		useAntiAliasing = DEFAULT_ANTIALIASING;
+		quality = QUALITY_UNSET;
 		width = DEFAULT_WIDTH;
 		height = DEFAULT_HEIGHT;
 	}
@@ -87,9 +98,31 @@
 	public void setOutputFile(String outFile) {
 		this.outFile = outFile;
 	}
+	
+	/**
+	 * Sets the POV-Ray render quality passed as +Q. Lower values render faster, which suits
+	 * previews; the value persists between calls like the other settings.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 11
+	 */
+	public void setQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("POV-Ray quality must be between "
+					+ MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+		}
+		this.quality = quality;
+	}
+	
+	/**
+	 * Stops passing a quality option, so POV-Ray falls back to info.ini or its own default.
+	 */
+	public void clearQuality() {
+		quality = QUALITY_UNSET;
+	}
 
 	/**
-	 * For example, width 1024, height 768 and antialiasing on give "+W1024", "+H768", "+A". The
+	 * For example, width 1024, height 768 and antialiasing on give "+W1024", "+H768", "+A"; with
+	 * quality 4 set, "+Q4" follows the antialiasing option. The
 	 * result is true once the process exits, whatever its exit code, and false if a file is unset
 	 * or start or wait throws.
 	 */
@@ -100,16 +133,21 @@
                 return(false);
             }
             
-            // build command line
-            cmdlineArgs = new String[MAX_CMDLINE_ARGS];
-            cmdlineArgs[0] = povexe;
-            cmdlineArgs[1] = "info.ini";
-            cmdlineArgs[2] = "+W" + width;
-            cmdlineArgs[3] = "+H" + height;
-            cmdlineArgs[4] = useAntiAliasing ? "+A" : "-A";
-            cmdlineArgs[5] = "+FN"; // output file type
-            cmdlineArgs[6] = "+I" + inFile;
-            cmdlineArgs[7] = "+O" + outFile;
+            // build command line; the quality slot is only used when a quality is set
+            boolean withQuality = quality != QUALITY_UNSET;
+            cmdlineArgs = new String[withQuality ? MAX_CMDLINE_ARGS : MAX_CMDLINE_ARGS - 1];
+            int i = 0;
+            cmdlineArgs[i++] = povexe;
+            cmdlineArgs[i++] = "info.ini";
+            cmdlineArgs[i++] = "+W" + width;
+            cmdlineArgs[i++] = "+H" + height;
+            cmdlineArgs[i++] = useAntiAliasing ? "+A" : "-A";
+            if (withQuality) {
+                cmdlineArgs[i++] = "+Q" + quality;
+            }
+            cmdlineArgs[i++] = "+FN"; // output file type
+            cmdlineArgs[i++] = "+I" + inFile;
+            cmdlineArgs[i++] = "+O" + outFile;
                
              try {
                  // POV-Ray reads the console input itself, so no thread is left waiting on it
